The invoice list handles bad incoming data poorly. If the filter screen confirms but hands back no filter data, nothing happens and the user is not told that the lists still use the old filter. If it hands back something that is not a filter map, the screen crashes. Tab titles also show "(null)" whenever a count is missing.

Please keep the current filter and lists in both filter cases, and show a short message saying what went wrong. A tab whose count is missing should show its plain title. Valid filters, including an empty one, and real counts must behave as they do today.

Two places in this activity take data produced elsewhere and trust it too much. One is the INVOICE_FILTER branch of onActivityResult, which reads a filter map from the returned Intent. The other is OnBackRefreshTitleData, which writes the counts from an event into the tab titles. In both places the data can be absent, and the user then gets either no explanation or a wrong-looking screen.

In the filter branch, the value under Constants.FILTER_DATA_KEY is read as Any?. The safe calls mean that a null Intent, missing extras and a missing key all end up as null. The whole body sits inside a check for a non-null result, so a null falls through silently. The person who has just confirmed a filter sees the same lists as before, with no hint that the choice was not applied.

The second filter case is worse. A non-null value goes straight into result as HashMap<String, Any>. If the value is a String, for example "x", that cast throws ClassCastException, and nothing in the branch catches it. An exception leaving onActivityResult normally takes the app down, which is far too harsh for a bad extra. The filter that was already in use is still perfectly good at that moment.

The tab titles fail more quietly. Each title is the base text joined to "(" and the count and ")". The count is read through data?., so a null data gives null, and Kotlin's string concatenation turns that into the word "null". With the base title "A" and no data, the tab reads "A(null)", and this happens to all three tabs at once. If only one count is null, that tab alone shows it.

For the filter I use the safe cast as? in place of as. It gives null both for a missing value and for a value that is not a HashMap, so a single check covers both failures and one early return leaves searchList and the three list tools alone. I prefer this to a try block around the existing cast. The failure is an ordinary outcome that can be tested for, and catching ClassCastException around a larger block could also hide an unrelated fault in a fragment.

The two failures still deserve different texts. A missing value means that the filter screen confirmed without sending anything, while a value of the wrong type means that it sent something this screen cannot use. Since the raw result is still at hand after the cast, I choose the message by checking whether result is null. Both texts end by saying that the lists were not updated, because that is what the user needs to know. They are Chinese literals in the companion object, next to INVOICE_FILTER. A Toast is enough here, as there is nothing for the user to decide.

The cast has a limit that I accept. Type arguments are erased at runtime, so as? HashMap<String, Any> verifies only that the object is a HashMap, not that its keys are strings. The present cast has the same limit. I could walk through the keys and reject anything that is not a String, but that would start refusing maps that are accepted today, and I see no sign that such a check is needed. I suppress the unchecked warning on that one declaration and state the limit in a comment.

An empty map must not be confused with a missing one. Today an empty map counts as a valid answer: normalFragment gets "" for both filter and is_sel, while unCheckedFragment and checkedFragment get the JSON of the empty map and is_sel "0". The difference between the tabs looks odd, but it may matter to whatever handles the list query, and it is not an error-handling question. I therefore keep both branches exactly as they are and only move them out one level, now that the failure case returns early.

Some example values make the filter change concrete. Suppose searchList holds one entry, status mapped to "1", and the returned Intent has no extras. At present result is null, the block is skipped and nothing appears. Afterwards searchList still holds status mapped to "1", no list reloads, and the message for missing data is shown. If the extra is the String "x", the present code throws, whereas the new code shows the message for an invalid format and also keeps the old entry. If the extra is a map with status mapped to "2", both versions replace searchList, set is_sel to "0" on all three tools and call firstPage on each.

For the titles I add a small private function that takes the base title and a count of type Any?. It returns the base title alone when the count is null, and the familiar form with parentheses otherwise. I use Any? because the counts are only ever turned into text here, so the function does not depend on how the event declares them. For base title "A", a count of 5 gives "A(5)" before and after, and a count of 0 still gives "A(0)", since zero is a real answer. Only null changes, from "A(null)" to "A".

I also considered returning early from OnBackRefreshTitleData when data is null, which would leave the previous titles in place. That would keep an old number on screen as though it had just been confirmed, and it would not help when only one of the counts is null. Falling back to the plain title for each tab treats both situations the same way and never shows a number that the latest event did not supply. The safe call on getTabAt stays, so a tab that is not there is still skipped.

Nothing that other code relies on has to move. HomeBusinessActivity starts this activity by its class, and InvoiceListFragment checks whether its host is an InvoiceListActivity; both continue to work, because the class, its public handlers and INVOICE_FILTER keep their names and signatures. The new helper and the message constants are private. The comments do need attention: the file header, the description of searchList and the description of the title handler should all say what happens when the data is missing.

I leave one possible failure alone. JSONExtension.toJSONString could in principle reject some value inside a genuine HashMap. Catching every RuntimeException around it would hide a programming mistake behind a friendly message, so I would rather let that surface. It is also worth checking that the filter screen never confirms without data on purpose, for instance to mean that nothing was changed. If it does, the new message would appear there, and that screen should probably send its current map back instead.

A test of the filter branch should call onActivityResult with a null Intent, with a String extra, with an empty map and with a filled map. In the first two cases it should check that the list tools keep their filter, that firstPage is not called and that the right message is shown. In the last two cases it should pin the filter and is_sel values for each tab, so that the asymmetry for an empty map is preserved. For the titles, the useful cases are a null data object, a single null count, a count of 0 and an ordinary number.

@@ -5,7 +5,8 @@
  * selection swaps the visible fragment through showIndex. The filter result from onActivityResult
  * sets filter and is_sel on all three fragments' list tools, a search event sets searchstr on all
  * three, and each path then reloads every list from its first page. searchList carries the last
- * accepted filter back into the filter screen the next time it opens.
+ * accepted filter back into the filter screen the next time it opens. A confirmed result without a
+ * usable filter map changes nothing, and a short message tells the user so.
  */
 package com.dalrerel.cloudcoach.business.invoice.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.material.tabs.TabLayout
 import com.dalrerel.cloudcoach.R
@@ -42,7 +44,8 @@
     private val checkedFragment: CheckedFragment by lazy { CheckedFragment() }
     /**
      * Holds the last filter map accepted from the filter screen. It starts empty, goes out as that
-     * screen's initial state, and is replaced whole in onActivityResult.
+     * screen's initial state, and is replaced whole in onActivityResult. An answer that is missing
+     * or is not a HashMap leaves the previous filter in place.
      */
     private var searchList: HashMap<String, Any> = hashMapOf()
 
@@ -182,17 +185,30 @@
     }
 
     /**
-     * Appends a count to each tab title: a base title "A" with myApply 5 becomes "A(5)". Tab 0
-     * uses myApply, tab 1 uses UnCheckList_re and tab 2 uses CheckList_re. getTabAt returns null
-     * for a tab that is not there, and the safe call then skips it.
+     * Builds the text of one tab: a base title "A" with count 5 becomes "A(5)", and with count 0
+     * it becomes "A(0)". A null count means the number is unknown, so "A" is returned alone.
+     */
+    private fun titleWithCount(title: String, count: Any?): String {
+        if (count == null) {
+            return title
+        }
+        return title + "(" + count + ")"
+    }
+
+    /**
+     * Puts the latest count into each tab title through titleWithCount. Tab 0 uses myApply, tab 1
+     * uses UnCheckList_re and tab 2 uses CheckList_re. When the event has no data, all three tabs
+     * go back to their base titles. getTabAt returns null for a tab that is not there, and the
+     * safe call then skips it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun OnBackRefreshTitleData(event: Event.OnBackRefreshTitleData) {
         val data = event.data
         val arr = resources.getStringArray(R.array.invoice_list_tab)
-        findViewById<TabLayout>(R.id.tabGuideView).getTabAt(0)?.setText(arr[0] + "(" + data?.myApply + ")")
-        findViewById<TabLayout>(R.id.tabGuideView).getTabAt(1)?.setText(arr[1] + "(" + data?.UnCheckList_re + ")")
-        findViewById<TabLayout>(R.id.tabGuideView).getTabAt(2)?.setText(arr[2] + "(" + data?.CheckList_re + ")")
+        val tabGuideView = findViewById<TabLayout>(R.id.tabGuideView)
+        tabGuideView.getTabAt(0)?.setText(titleWithCount(arr[0], data?.myApply))
+        tabGuideView.getTabAt(1)?.setText(titleWithCount(arr[1], data?.UnCheckList_re))
+        tabGuideView.getTabAt(2)?.setText(titleWithCount(arr[2], data?.CheckList_re))
 
 
     }
@@ -203,6 +219,14 @@
          * Request code that links the filter screen's result to the branch in onActivityResult.
          */
         const val INVOICE_FILTER = 1
+        /**
+         * Shown when the filter screen confirms but returns no filter data.
+         */
+        private const val FILTER_MISSING_MESSAGE = "未收到筛选条件，列表未更新"
+        /**
+         * Shown when the filter screen returns something that is not a HashMap.
+         */
+        private const val FILTER_INVALID_MESSAGE = "筛选条件格式有误，列表未更新"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,34 +237,42 @@
             return
         }
         if (requestCode == INVOICE_FILTER) {
-            var result: Any? = data?.getExtras()?.get(Constants.FILTER_DATA_KEY)
-            if (result != null) {
-                // The returned map replaces searchList, so the next filter tap starts from it. A
-                // non-empty map is serialized to JSON as each list tool's filter, with is_sel set
-                // to "0".
-                searchList = result as HashMap<String, Any>
-                if (searchList.size != 0) {
-                    normalFragment.getListTool()?.filter = JSONExtension.toJSONString(searchList)
-                    normalFragment.getListTool()?.is_sel = "0"
-                    unCheckedFragment.getListTool()?.filter = JSONExtension.toJSONString(searchList)
-                    unCheckedFragment.getListTool()?.is_sel = "0"
-                    checkedFragment.getListTool()?.filter = JSONExtension.toJSONString(searchList)
-                    checkedFragment.getListTool()?.is_sel = "0"
-                } else {
-                    normalFragment.getListTool()?.filter = ""
-                    normalFragment.getListTool()?.is_sel = ""
-                    unCheckedFragment.getListTool()?.filter = JSONExtension.toJSONString(searchList)
-                    unCheckedFragment.getListTool()?.is_sel = "0"
-                    checkedFragment.getListTool()?.filter = JSONExtension.toJSONString(searchList)
-                    checkedFragment.getListTool()?.is_sel = "0"
-                }
-                // All three tabs reload from their first page after the filter values change,
-                // whichever branch ran.
-                normalFragment.getListTool()?.firstPage()
-                unCheckedFragment.getListTool()?.firstPage()
-                checkedFragment.getListTool()?.firstPage()
-
-            }
+            val result: Any? = data?.getExtras()?.get(Constants.FILTER_DATA_KEY)
+            // The safe cast gives null for a missing value and for anything but a HashMap. Type
+            // arguments are erased, so the key and value types are not checked here.
+            @Suppress("UNCHECKED_CAST")
+            val newFilter = result as? HashMap<String, Any>
+            if (newFilter == null) {
+                // Backing out has already returned above, so the user expects new lists here. Say
+                // why they stay as they are, and keep searchList and the list tools unchanged.
+                val message = if (result == null) FILTER_MISSING_MESSAGE else FILTER_INVALID_MESSAGE
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The returned map replaces searchList, so the next filter tap starts from it. A
+            // non-empty map is serialized to JSON as each list tool's filter, with is_sel set
+            // to "0".
+            searchList = newFilter
+            if (searchList.size != 0) {
+                normalFragment.getListTool()?.filter = JSONExtension.toJSONString(searchList)
+                normalFragment.getListTool()?.is_sel = "0"
+                unCheckedFragment.getListTool()?.filter = JSONExtension.toJSONString(searchList)
+                unCheckedFragment.getListTool()?.is_sel = "0"
+                checkedFragment.getListTool()?.filter = JSONExtension.toJSONString(searchList)
+                checkedFragment.getListTool()?.is_sel = "0"
+            } else {
+                normalFragment.getListTool()?.filter = ""
+                normalFragment.getListTool()?.is_sel = ""
+                unCheckedFragment.getListTool()?.filter = JSONExtension.toJSONString(searchList)
+                unCheckedFragment.getListTool()?.is_sel = "0"
+                checkedFragment.getListTool()?.filter = JSONExtension.toJSONString(searchList)
+                checkedFragment.getListTool()?.is_sel = "0"
+            }
+            // All three tabs reload from their first page after the filter values change,
+            // whichever branch ran.
+            normalFragment.getListTool()?.firstPage()
+            unCheckedFragment.getListTool()?.firstPage()
+            checkedFragment.getListTool()?.firstPage()
         }
     }
 
